On an open table, the group-assignment step in resolveShot gives the shooter the group of whichever cell the events name, even when that cell is cell 0 or cell 8. Naming cell 8 leaves the shooter holding "group 3" and the opponent group 2. Naming cell 0 leaves the shooter with no group while the opponent owns group 1. Only groups 1 and 2 should ever be owned. A side should be scored, and judged on cell 8, only by a group it really owns. Any other turnOrder value should count as an open table.

The block at the top of the event path in resolveShot runs when the round is paused, no action is pending, the events name a cell (ballIndex >= 0), and the extraTurns test passes. It writes ballGroups[ballIndex] into turnOrder for the shooter and (g % 2) + 1 for the other side. Its own comment spells out the result: cell 8, whose group is 3, gives 3 and 2, and cell 0, whose group is 0, gives 0 and 1. Nothing in that block restricts which cell may be named. Because the condition accepts ballIndex 0, the cell-0 case is just as reachable as the cell-8 case.

Neither pairing makes sense for a two-group game. The constructor only ever fills groups 1 and 2 with seven cells each, and every other place in the class treats turnOrder as 0 for "no group" or as 1 or 2. With 3 stored, the shooter owns a group that holds only cell 8. With {0, 1}, one side owns group 1 and the other owns nothing, so the two sides disagree about whether the table is open.

Here is the first example: timer 0, turnOrder {0, 0}, paused, extraTurns 0, no pending action, and the events naming cell 8. Today turnOrder becomes {3, 2}. In the final score loop, side 0 then adds bonuses[3] instead of a seven-cell count, which is probably at most 1. The cell-8 gate for side 0 reads bonuses[3] == 7, which can never hold. Its second clause requires turnOrder[timer] == 0, which no longer holds either. So while side 0 shoots, the gate stays closed for good.

The shot branch for an owned group also misbehaves. Its condition is turnOrder[timer] != 0, so it treats 3 as owned. When the table is open, this is what decides whether a pot assigns groups, and with a 3 stored it will never reassign them. In the second example the events name cell 0 instead. Today that gives {0, 1}: side 1 owns group 1 although nobody chose it, and side 0 is still treated as open.

The direct fix is at the source. I only assign when the named cell's group is 1 or 2. Otherwise turnOrder stays as it was and the table stays open. With the new lines, both examples leave turnOrder at {0, 0}, and the next legal pot of a group-1 or group-2 cell settles the groups through the usual path. I keep the (g % 2) + 1 mirror, since for 1 and 2 it gives the right partner.

Fixing the writer alone is not enough. RoundState carries turnOrder from one shot to the next, so a round that already holds 3 keeps it until something overwrites it. It could still get into trouble at every reader that indexes bonuses or levels by turnOrder or compares it with 0. I want one definition of "owned group": the turnOrder value if it is 1 or 2, and 0 otherwise. The places that need it are the owned-group test in resolveShot, the final score loop, and the open-table test in updateSelectableCells. At the owned-group test a stale 3 now falls through to the open-table logic, which writes both entries and so repairs the pairing. The score loop now adds nothing for a side that owns no group. In updateSelectableCells a stale 3 now takes the open-table path while neither group has 7 cells left, and there cell 8 alone is immune.

The places that compare turnOrder with ballGroups of a group-1 or group-2 cell need no change. There, 0 and 3 can never equal 1 or 2, so routing them through the helper would change nothing. That covers the other-side test for groups 1 and 2 in onBallPocketed and the other-side test in updateValidMoves. I leave them alone.

The cell-8 gate is the other reader. It is written out three times: in case 3 of onBallPocketed, at the release of immune[8] in updateSelectableCells, and in updateValidMoves. The comment in updateValidMoves warns that all three must change together. The gate's first clause, bonuses[turnOrder[timer]] == 7, indexes bonuses[3] for the bad assignment, and bonuses[0] whenever the table is open. The second clause already handles the open table explicitly, so reading bonuses[0] is at best redundant. The count in resolveShot probably fills only bonuses[1] to bonuses[3], so entry 0 is whatever the state happens to carry.

I move the gate into one private helper built on the owned group. If a group is owned, the gate holds when that group's count is 7. Otherwise it holds when either group's count is 7. All three call sites use the helper, and the comment in updateValidMoves that asks for the copies to be kept in sync becomes a short note that the gate is shared.

I considered the smaller alternative of editing each of the three gate copies in place. That keeps the hazard the existing comment warns about, and I would still need the owned-group rule inside each copy, so one helper is cleaner. I also considered checking that both sides form a proper {1, 2} pair before calling a group owned. That would mean routing the other-side comparisons through the helper too. The simpler rule is enough, though: the open-table branch rewrites both entries on the next pot, and the assignment fix stops new bad pairings from appearing.

For valid states the behaviour stays the same. With turnOrder {1, 2} or {2, 1}, the owned-group test, the score loop and the gate give exactly what they gave before. For example, turnOrder {2, 1} with bonuses[1] = 3 and bonuses[2] = 5 still adds 5 to scores[0] and 3 to scores[1]. With turnOrder {0, 0}, the gate now checks only bonuses[1] and bonuses[2]. The old version also accepted bonuses[0] == 7, and that entry is probably never 7 in practice.

Both helpers are private. No caller outside this class needs them, and the public methods keep their signatures, so code that checks the ruleset type still works unchanged.

A test should pin down three things. First, a paused open table with the events naming cell 8, and then cell 0, leaves turnOrder at {0, 0}, while naming a group-1 cell still gives {1, 2} with the shooter first. Second, a round that already holds {3, 2} scores nothing for side 0, lets a group-2 pot by side 0 take the open-table path and assign {2, 1}, and treats cell 8 as released once either group reports 7. Third, with an open table, setting bonuses[0] to 7 alone no longer releases cell 8 in onBallPocketed, updateSelectableCells or updateValidMoves.

@@ -139,10 +139,15 @@
                 ((shotContext.round.extraTurns == 0) || (player.levels[shotContext.round.extraTurns] > 0)))
             {
                 // The shooter (index timer) gets the group of the cell the events name, and the
-                // other side gets (g % 2) + 1. Group 1 gives 2 and group 2 gives 1, but cell 8
-                // (group 3) gives 2 and cell 0 gives 1.
-                roundFrom.turnOrder[shotContext.round.timer] = this.ballGroups[shotContext.events.ballIndex];
-                roundFrom.turnOrder[(shotContext.round.timer + 1) % 2] = (((roundFrom.turnOrder[shotContext.round.timer]) % 2) + 1);
+                // other side gets (g % 2) + 1, so group 1 gives 2 and group 2 gives 1. Only those
+                // two groups can be owned: when the events name cell 0 (group 0) or cell 8
+                // (group 3), turnOrder is left as it was and the table stays open.
+                int chosen = this.ballGroups[shotContext.events.ballIndex];
+                if ((chosen == 1) || (chosen == 2))
+                {
+                    roundFrom.turnOrder[shotContext.round.timer] = chosen;
+                    roundFrom.turnOrder[(shotContext.round.timer + 1) % 2] = (chosen % 2) + 1;
+                }
             }
 
             // slotUsed[0] asks for a respot of cell 0 whatever the branches below decide.
@@ -269,7 +274,7 @@
                     // The shooter already owns a group. Any pot from groups 1 or 2 keeps the turn,
                     // but the streak grows only by the count in the shooter's own group. For
                     // example, owning group 2 with levels {_,1,0} keeps the turn and adds 0.
-                    if (shotContext.round.turnOrder[shotContext.round.timer] != 0)
+                    if (ownedGroup(shotContext.round, shotContext.round.timer) != 0)
                     {
                         if ((player.levels[1] + player.levels[2]) > 0)
                         {
@@ -404,11 +409,13 @@
         updateRoundState(history, roundFrom);
 
         // For example, turnOrder {2, 1} with bonuses[1] = 3 and bonuses[2] = 5 adds 5 to scores[0]
-        // and 3 to scores[1]. A side whose turnOrder is 0 adds nothing.
+        // and 3 to scores[1]. A side that owns no group (turnOrder anything but 1 or 2) adds
+        // nothing.
         for (int i = 0; i < 2; i++)
         {
-            if (roundFrom.turnOrder[i] != 0)
-                roundFrom.scores[i] += roundFrom.bonuses[roundFrom.turnOrder[i]];
+            int owned = ownedGroup(roundFrom, i);
+            if (owned != 0)
+                roundFrom.scores[i] += roundFrom.bonuses[owned];
         }
     }
 
@@ -536,12 +543,9 @@
                 player.capturedBottom = true;
                 break;
             case 3:
-                if (shotContext.round.bonuses[shotContext.round.turnOrder[shotContext.round.timer]] == 7)
-                    break;
-
-                if ((shotContext.round.turnOrder[shotContext.round.timer] == 0) &&
-                        ((shotContext.round.bonuses[1] == 7) ||
-                         (shotContext.round.bonuses[2] == 7)))
+                // Cell 8 is not flagged once the gate shared with updateValidMoves and
+                // updateSelectableCells releases it.
+                if (isCell8Released(shotContext.round))
                     break;
 
                 player.slotFlipped[contact.ball.ballNumber] = true;
@@ -589,7 +593,7 @@
             state.hintShown = true;
 
             // With no group owned and neither group having 7 cells left, cell 8 alone is immune.
-            if ((state.turnOrder[state.timer] == 0) &&
+            if ((ownedGroup(state, state.timer) == 0) &&
                 (state.bonuses[1] != 7) &&
                 (state.bonuses[2] != 7))
             {
@@ -622,9 +626,7 @@
 
                 // Cell 8 is released under the same gate used in updateValidMoves and
                 // onBallPocketed.
-                if ((state.bonuses[state.turnOrder[state.timer]] == 7)
-                    || ((state.turnOrder[state.timer] == 0)
-                        && ((state.bonuses[1] == 7) || (state.bonuses[2] == 7))))
+                if (isCell8Released(state))
                     state.immune[8] = false;
             }
         }
@@ -672,12 +674,9 @@
                             state.joined[i] = false;
                         break;
                     case 3:
-                        // The same test gates cell 8 in onBallPocketed and updateSelectableCells:
-                        // the shooter's group still has all 7 cells unflagged, or no group is
-                        // assigned and either group has 7. Change all three together.
-                        if ((state.bonuses[state.turnOrder[state.timer]] == 7)
-                            || ((state.turnOrder[state.timer] == 0)
-                                && ((state.bonuses[1] == 7) || (state.bonuses[2] == 7))))
+                        // Cell 8 stays joined when the gate shared with onBallPocketed and
+                        // updateSelectableCells releases it.
+                        if (isCell8Released(state))
                         break;
 
                         state.joined[i] = false;
@@ -685,6 +684,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the group the side owns, 1 or 2, or 0 while that side has no group. Cell 0 and
+     * cell 8 are never a side's group, so any other value in turnOrder also counts as 0.
+     */
+    private int ownedGroup(RoundState state, int side)
+    {
+        int group = state.turnOrder[side];
+        if ((group == 1) || (group == 2))
+            return group;
+        return 0;
+    }
+
+    /**
+     * The cell-8 gate shared by onBallPocketed, updateSelectableCells and updateValidMoves: the
+     * shooter's owned group still has all 7 cells unflagged, or no group is owned and either
+     * group has 7. bonuses is read only at index 1 or 2.
+     */
+    private boolean isCell8Released(RoundState state)
+    {
+        int owned = ownedGroup(state, state.timer);
+        if (owned != 0)
+            return state.bonuses[owned] == 7;
+        return (state.bonuses[1] == 7) || (state.bonuses[2] == 7);
     }
 
     public void resetAllCells(TouchHistory history)
